The bottom picker dialog always opens on a fixed starting point. The weekday modes start on the first label, modes 2 and 3 on 9, and mode 4 on 8. Whatever the caller already knows about the current choice is ignored. A screen that reopens the picker to change a saved setting makes the user scroll back from the hardcoded value every time. Callers should be able to say which value the picker opens on. That value is a label index in modes 0 and 1 and the number itself in the other modes. A value outside the mode's range should land on the nearest end instead of failing or wrapping. The defaults should stay as they are when no value is given.

The dialog builds its whole picker in onCreate, driven by the mode field. Each branch of the mode chain sets a range and, in modes 2 to 4, a start value. Modes 2 and 3 call setValue(9) after setting the range 1 to 31. Mode 4 calls setValue(8) after setting 1 to 99. Modes 0 and 1 only set the displayed labels and the range 0 to length minus one, so they probably open on index 0, where the picker lands once the minimum is set. There is no way for a caller to influence any of this. The only knobs are the constructors, setMode and setNumberListener.

This matters for how the dialog is used. It reports its result through NumberCallbackListener.onFinish with numberPicker.getValue(), so a caller that stores the picked day or number has that value in hand the next time it opens the dialog. It still cannot hand it back. Say a user picks 15 in mode 4 and reopens the picker to adjust it. The wheel shows "08" again, and the user has to scroll seven steps just to see where they were. The hardcoded 9 and 8 look like placeholders that were never made configurable.

I want one public setter that records a start value, and one private step that applies it to the picker. The setter stores the value and a flag saying one was given. Without the flag I could not tell "never set" from "set to 0", and 0 is a legitimate index in the weekday modes. The default for the flag is false. When the flag is false, onCreate behaves exactly as now: 9 for modes 2 and 3, 8 for mode 4, and the first label for 0 and 1.

Where to apply it is the main design question. The obvious option is to thread the value into each of the five branches, replacing setValue(9) and setValue(8) with conditionals. That scatters the same decision across five places, and modes 0 and 1 have no setValue call to replace at all. I apply the caller's value once, after the whole mode chain and just before setPickerDividerColor. At that point the range for the mode is already in place, so the step can read numberPicker.getMinValue() and getMaxValue() and needs no knowledge of which mode is active. The branch defaults stay where they are and are simply overridden when a caller value exists.

The timing of the setter has one more wrinkle. The file already warns that onCreate reads mode only once, so mode must be set before the first show. For the start value I can do better. The setter calls the same private step immediately. Before the first show, numberPicker is still null, because it is only assigned by findViewById in onCreate, so the step returns and onCreate applies the value later. After the dialog has been shown once, numberPicker exists and the range is set, so the step moves the wheel right away. A caller can then keep a single dialog instance and reposition it before each show. Nothing else about the order of calls changes.

Clamping needs to be explicit. It is tempting to hand the raw value to numberPicker.setValue and let the widget deal with it. As I understand the platform NumberPicker, though, when the selector wheel wraps, an out-of-range value is wrapped around the range instead of pinned to an end. Wrapping is the normal case for ranges as long as 31 or 99. A stray 100 in mode 4 would then probably come out as 1, the far end, which is the worst possible guess. So the step compares against the minimum and maximum itself and passes setValue a value already inside the range. The result is then the same whether or not the wheel wraps.

Examples with the new lines, in mode 4. With no start value, onCreate sets 1 to 99, calls setValue(8), and the step returns early, so the wheel shows "08" and OK reports 8, as today. With a start value of 15, the branch still sets 8, then the step sets 15, the formatter shows "15", and OK reports 15. With 120, the step clamps to 99. With -3, it clamps to 1, shown as "01". The format method's remark that no negative value reaches it stays true, because clamping happens before setValue.

In the weekday modes the value is an index, consistent with what onFinish reports there. If weekly_array holds n labels, the range is 0 to n minus 1. A start value of 2 opens on the third label, and a value of n or more lands on the last label. A caller that saved the index it received from onFinish can pass it straight back. I document the setter in the same terms the listener interface already uses: a label index in modes 0 and 1, the number in modes 2 to 4.

For a mode outside 0 to 4, none of the branches run. The existing comment says the range is left at its layout defaults. The clamp still uses whatever minimum and maximum the picker has, so a start value cannot push the widget out of range there either. If the layout leaves the range at the widget default of 0 to 0, any value collapses to 0. That is no worse than today, and I note it in the comment next to the call in onCreate.

The selected field is written by onValueChange, but a programmatic setValue probably does not fire the value-change listener. After the step moves the wheel I also assign selected, so the field matches what the wheel shows. onClick reads numberPicker.getValue() rather than selected, so the reported result does not depend on this. It only keeps the field from holding a stale 0 while the wheel shows another value.

Several comments become partly false and need mending. The header comment describes the modes and the value passed to the listener but says nothing about start values, so I add a sentence about the optional start value and its clamping. The mode 2 comment says the value is set last so that 9 falls inside 1 to 31. That is still true, but 9 is now a default that a caller value replaces. The mode 4 comment says the start value is 8, which becomes the default start value. In the mode 0 branch I note that the picker opens on the first label unless a start value was given. setMode's javadoc stays as it is, because mode really is still read only once.

What stays untouched: the constructors, the layout inflation, the touch-to-dismiss handler, the reflection that colours the text and divider, the formatter, the scroll logging, onClick and the listener interface. Existing callers that never call the new setter see exactly the same start values and results. No stored format or protocol is involved. The value reported by onFinish still means what it meant before.

A test should pin down several cases. Without a start value, modes 2, 3 and 4 still open on 9, 9 and 8, and modes 0 and 1 on index 0. A start value inside the range is what getValue returns right after show and what OK reports. Values below the minimum and above the maximum land on the minimum and maximum, and in particular 100 in mode 4 gives 99, not 1. Setting a value after the first show moves the wheel immediately. Setting 0 in mode 0 is honoured, which checks the flag rather than a zero sentinel.

@@ -5,7 +5,9 @@
  * constructor, while the window size, listeners, range, colours and divider are applied in
  * onCreate, so the mode must be set before the first show. The text colour and divider are changed
  * through reflection on NumberPicker's private fields. The value passed to the listener is a label
- * index in modes 0 and 1 and the number itself in the other modes.
+ * index in modes 0 and 1 and the number itself in the other modes. A caller may also give the
+ * value the picker opens on, in the same terms; it replaces the mode's default start value and is
+ * clamped to the mode's range, so an out-of-range value lands on the nearest end.
  */
 package com.quanetia.ngclock.utils;
 
@@ -44,6 +46,12 @@
     private TextView tvCancel;
     private TextView tvOk;
     private int selected=0;
+    /**
+     * Start value given by the caller, only used when hasInitialValue is true, so that 0 can be
+     * told apart from no value at all.
+     */
+    private int initialValue;
+    private boolean hasInitialValue=false;
     private Resources res;
     NumberCallbackListener numberCallbackListener;
     /**
@@ -92,6 +100,17 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+    /**
+     * Sets the value the picker shows when the dialog opens: a label index in modes 0 and 1 and
+     * the number itself in modes 2 to 4, the same terms NumberCallbackListener reports in. A value
+     * outside the range of the mode is clamped to the nearest end. Called before the first show,
+     * the value is applied in onCreate; called later, it moves the picker at once.
+     */
+    public void setInitialValue(int value) {
+        this.initialValue = value;
+        this.hasInitialValue = true;
+        applyInitialValue();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +137,7 @@
         if (mode==0){
             periodStartDay = res.getStringArray(R.array.weekly_array);
             // With n labels the range is 0 to n-1, so OK reports the position of the label, not
-            // its text.
+            // its text. The picker opens on the first label unless a start value was given.
             numberPicker.setDisplayedValues(periodStartDay);
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(periodStartDay.length - 1);
@@ -131,7 +150,8 @@
             setNumberPickerTextColor(numberPicker, Color.BLACK);
         }else if (mode==2){
             // The maximum is set before the minimum, and the value is set last so that 9 falls
-            // inside the range 1 to 31. The formatter shows it as "09".
+            // inside the range 1 to 31. The formatter shows it as "09". 9 is only the default
+            // start value; a start value from the caller replaces it after this chain.
             numberPicker.setMaxValue(31);
             numberPicker.setMinValue(1);
             numberPicker.setValue(9);
@@ -142,17 +162,42 @@
             numberPicker.setValue(9);
             setNumberPickerTextColor(numberPicker, Color.BLACK);
         }else if (mode==4){
-            // The range is 1 to 99 and the start value is 8, shown as "08" by format.
+            // The range is 1 to 99 and the default start value is 8, shown as "08" by format. A
+            // start value from the caller replaces it after this chain.
             numberPicker.setMaxValue(99);
             numberPicker.setMinValue(1);
             numberPicker.setValue(8);
             setNumberPickerTextColor(numberPicker, Color.BLACK);
             setNumberPickerTextColor(numberPicker,Color.BLACK);
         }
+        // A start value given by the caller replaces the default chosen above. In a mode outside
+        // 0 to 4 the range is whatever the layout sets, and the value is clamped to that.
+        applyInitialValue();
         // This runs for every mode, including any mode outside 0 to 4, which leaves the picker's
         // range at its layout defaults.
         setPickerDividerColor(numberPicker);
 
+    }
+
+    /**
+     * Moves the picker to the start value given by the caller, clamped to the current range. The
+     * clamp is done here because a wrapping wheel would otherwise wrap an out-of-range value to
+     * the far end instead of pinning it. Does nothing if no value was given, or if onCreate has
+     * not run yet and the picker does not exist.
+     */
+    private void applyInitialValue() {
+        if (!hasInitialValue || numberPicker == null) {
+            return;
+        }
+        int value = initialValue;
+        if (value < numberPicker.getMinValue()) {
+            value = numberPicker.getMinValue();
+        } else if (value > numberPicker.getMaxValue()) {
+            value = numberPicker.getMaxValue();
+        }
+        numberPicker.setValue(value);
+        // setValue does not call onValueChange, so selected is kept in step here.
+        this.selected = value;
     }
 
     @Override
